When a model is evaluated with a threshold, the ROC, PR, lift, gain and KS curves and the maximum TPR - FPR point are filled in only for logistic regression that still has its training summary. A reloaded model or another classifier gets none. Two-class models that output probabilities should get them from the scored test data, keeping the ROC area already measured there. Models with a training summary keep today's results.

I start from the condition that guards `addCurveMetrics`: the model must be a `LogisticRegressionModel` and `hasSummary()` must be true. Everything in the method hangs on that, so any other model passes through with its metrics untouched. The cause is the source of the data. The curves are built from `summary.predictions()`, and only a freshly trained logistic regression carries such a summary. Yet the caller already holds `predictions`, the scored test data, and `BinaryCurveSummary` takes nothing more exotic than a dataset and three column names.

So I pass `predictions` into the method and choose the source there. The training summary stays first choice, because callers who get curves today should get the same ones. Failing that, a `ProbabilisticClassificationModel` supplies its own probability, label and features column names, and the same `BinaryCurveSummary` is built over the test data. I could switch every model to test data, which is arguably more consistent, but that would silently change stored results for logistic regression. Computing the curves separately for each classifier type would only repeat what `BinaryCurveSummary` does already.

The ROC area needs care. In the summary case `setAreaUnderROC` replaces the earlier value with the one from the summary, and that must stay. In the new case I leave the area alone, since it has already been measured on the test data, and the caller may have chosen a different label or raw prediction column for it. That is why the setter belongs inside the first branch and not in the shared part. Two conditions limit the fallback. `numClasses()` must equal 2, because these curves have no clear meaning for more classes. The probability column must also really be present in `predictions`, as a model can be configured not to write it and a later pipeline stage may drop it. In either case the metrics simply stay without curves, as now.

Take a logistic regression loaded from storage, with `hasSummary()` false, two classes and a `probability` column. Under the present lines the condition is false and no curve is set. Under the new lines the second branch builds `summaryExt` from the test data, the curves are filled in, and the ROC area keeps its earlier value. A three-class random forest gets no curves before or after.

A test should pin down those two cases, a logistic regression with a summary whose area and curves are unchanged, and a two-class model whose probability column is missing, which must finish without an error. The metrics are saved as JSON right after the call, so the saved text grows for models that gain curves, though it uses fields the metrics already have. I still have to check how `BinaryCurveSummary` treats a label column that is not a double, and how many points it keeps for a large test set; it probably behaves as it does for training predictions, which have the same shape.

@@ -31,6 +31,7 @@
 import org.apache.spark.ml.classification.LogisticRegressionModel;
 import org.apache.spark.ml.classification.LogisticRegressionTrainingSummary;
 import org.apache.spark.ml.classification.BinaryCurveSummary;
+import org.apache.spark.ml.classification.ProbabilisticClassificationModel;
 import org.apache.spark.ml.evaluation.BinaryClassificationEvaluator;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -228,7 +229,7 @@
 
         // For logistic regression with a training summary this overwrites the test-set ROC area
         // with the training-summary one.
-        addCurveMetrics(classifier, metrics);
+        addCurveMetrics(classifier, predictions, metrics);
 
         PersistService.invoke("com.datastax.insight.agent.dao.InsightDAO",
                 "saveModelMetrics",
@@ -238,20 +239,33 @@
         return metrics;
     }
 
-    // For logistic regression models with a training summary: ROC, PR, lift, gain and KS curves plus the point of maximum TPR - FPR
-    private static void addCurveMetrics(PredictionModel model, Metrics metrics){
+    // ROC, PR, lift, gain and KS curves plus the point of maximum TPR - FPR: from the training summary of a logistic
+    // regression model that has one, otherwise from the scored test data of a two-class model that outputs probabilities
+    private static void addCurveMetrics(PredictionModel model, Dataset<Row> predictions, Metrics metrics){
+        BinaryCurveSummary summaryExt = null;
+
         if (model instanceof LogisticRegressionModel && ((LogisticRegressionModel) model).hasSummary()) {
             LogisticRegressionTrainingSummary summary = ((LogisticRegressionModel) model).summary();
-
-            // The summary's predictions, probability, label and features columns feed the curve
-            // summary; each curve below is collected to the driver and mapped into points from the
-            // first two doubles of each row.
-            BinaryCurveSummary summaryExt =
+            summaryExt =
                     new BinaryCurveSummary(summary.predictions(), summary.probabilityCol(), summary.labelCol(), summary.featuresCol());
 
             // As in the other evaluate variant, the summary's ROC area replaces the test-set
             // value.
             metrics.getIndicator().setAreaUnderROC(summaryExt.areaUnderROC());
+        } else if (model instanceof ProbabilisticClassificationModel
+                && ((ProbabilisticClassificationModel) model).numClasses() == 2) {
+            String probabilityCol = ((ProbabilisticClassificationModel) model).getProbabilityCol();
+            // The column can be missing when the model is set not to write it or a later stage
+            // drops it. The ROC area already measured on the test data is kept.
+            if (Arrays.asList(predictions.columns()).contains(probabilityCol)) {
+                summaryExt =
+                        new BinaryCurveSummary(predictions, probabilityCol, model.getLabelCol(), model.getFeaturesCol());
+            }
+        }
+
+        if (summaryExt != null) {
+            // Each curve below is collected to the driver and mapped into points from the first
+            // two doubles of each row.
             metrics.setRoc(summaryExt.roc()
                     .collectAsList()
                     .stream()
